Renaming an image folder, or dissolving one so its images become unfiled, means loading every image of that type, changing each one's folder and saving them one at a time. The DAO should be able to move a whole folder to a new name, or back to unfiled, in one call.

The DAO already treats folders as a grouping. getAllFolderNames collects the distinct non-empty folderName values for a type, and findByTypesAndFolder reads one folder, or the unfiled group when the name is null or empty. Nothing changes a folder as a whole, though. The only write paths that set a folder name are add and update, and update rewrites one row selected by uri. So renaming "Games" means fetching every icon, checking getContainerName, calling setContainerName and then update for each match. That is one statement per image, and unless the caller wraps it in a transaction, a partial failure leaves the folder split across two names.

A single UPDATE with a WHERE on type and folderName does the whole job in one statement. I limit it by type because getAllFolderNames groups folder names per type, so a folder is really a (type, name) pair. I do not restrict it by contentType: folders here are not split by content type, and renaming only part of a folder would be surprising. The method returns the count from db.update so callers can tell an empty or missing folder (0) from a real rename.

For the target name, null or empty means "unfiled", and I store NULL through values.putNull. This matches what add writes when getContainerName is null, and both NULL and '' already count as unfiled for findByTypesAndFolder and are skipped by the distinct-value helper. For the source name, null or empty returns 0 without running a query. The unfiled group is not a folder. Also, binding a null selection argument would fail on Android. Renaming a folder onto a name that already exists simply merges the two, which is what "move into" should do. I also update the class header comment so it mentions the new folder operation.

Example: take rows a(icon, Games), b(icon, Games) and c(icon, NULL). Today, getAllFolderNames("icon") gives {Games}, and renaming takes two separate update calls. With the new method, renameFolder("icon", "Games", "Play") returns 2 and getAllFolderNames("icon") then gives {Play}. renameFolder("icon", "Games", "") returns 2 and leaves the set empty, and findByTypesAndFolder("icon", ct, "") then returns a, b and c. Tests should pin down the returned count, the NULL-versus-name target, the 0 result for an empty source, and that rows of another type with the same folder name stay untouched.

@@ -5,7 +5,8 @@
  * update or delete on that handle. All row reads go through QUERY_COLUMNS and mapRow, so those two
  * must list columns in the same order. The folder-name lookups share a distinct-value helper that
  * leaves out NULL and empty folder names, while findByTypesAndFolder treats a null or empty folder
- * as the group of unfiled images.
+ * as the group of unfiled images. renameFolder moves all images of one folder to another name in a
+ * single update, or back to unfiled when the new name is null or empty.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
 
@@ -364,6 +365,25 @@
 	}
 
 	/**
+	 * Moves every image of this type from oldFolderName to newFolderName and returns how many rows
+	 * changed. A null or empty newFolderName stores NULL, so the images become unfiled; a null or
+	 * empty oldFolderName names no folder and returns 0.
+	 */
+	public int renameFolder(String type, String oldFolderName, String newFolderName) {
+		if (oldFolderName == null || oldFolderName.length() == 0) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		if (newFolderName == null || newFolderName.length() == 0) {
+			values.putNull(COLUMN_CONTAINERNAME);
+		} else {
+			values.put(COLUMN_CONTAINERNAME, newFolderName);
+		}
+		String[] params = new String[] { type, oldFolderName };
+		return db.update(TABLE, values, COLUMN_TYPE+"=? AND "+COLUMN_CONTAINERNAME+"=?", params);
+	}
+
+	/**
 	 * Keyed by uri; because uri is the primary key, no row overwrites another in the map.
 	 */
 	public Map<String, ImageData> findAll() {
